The new product screen lets a company save a product with the price left blank, or with a name made only of spaces, so unusable products end up registered. Saving should be refused, with a clear message, until there is a real name and a price containing a number. Description stays optional, price format stays free, and spaces around the name and price should not be stored.

The first check in salvarNovoProduto looks at the name and the spinner position only. The price is never examined: its text goes straight from editPrecoNovoProduto into both setPrecoProdutoEmpresa and setPrecoComDescontoProdutoEmpresa. The name check has a smaller hole as well, because isEmpty is applied to the raw text, and a few spaces are not empty. Either way a product without a usable name or price is built and saved, and the person is given no hint that something was missing.

With the name "Camiseta", a chosen category and an empty price, the present lines pass every check and both price properties become an empty string. Under the new lines temPreco finds no digit, a toast asks for the value and the method returns before any product is built. With a name of three spaces, the present check lets it through and those spaces become both the name and the filter name; once trimmed, the name is empty and the existing "preencha todos os campos" toast appears. A price typed as " 10,50 " is accepted and stored as "10,50" in both properties.

I considered parsing the price into a number, but that means deciding whether a comma or a point is the decimal separator, and whatever reads the stored text probably relies on it being what the company typed. Asking only for at least one digit avoids that decision: "10", "10,50", "10.50" and a value with a currency sign in front all pass, while blank text, a lone comma or a lone sign do not. A plain emptiness test would be shorter, but it would still accept that lone comma. Zero continues to be accepted, since a free item may be intended and nothing here says otherwise.

I give the price its own message, because the existing one speaks of all fields and the description is deliberately left optional. The price check goes after the one for missing company data, so someone who has not registered the company still gets that advice first, whatever the price field holds. The price is read once into a local and used for both setters, so the plain and the discounted price cannot differ from the text that was checked. The description is still passed on exactly as typed.

Tests should pin down that a blank price and a lone "," each leave the screen open with nothing saved, that a name of only spaces is refused, and that "10,50" with surrounding spaces is stored trimmed in both price properties. A product with a price and an empty description must still save, as must one priced "0". LojasTest already opens this screen; it probably fills in a price before saving, but that still has to be checked.

@@ -104,8 +104,22 @@
         });
     }
 
+    /**
+     * Tells whether the typed price has a number in it: blank text, a lone separator or a lone
+     * currency sign is no price. The format is free, "10", "10,50" and "10.50" are all accepted.
+     */
+    private boolean temPreco(String preco) {
+        for (int i = 0; i < preco.length(); i++) {
+            if (Character.isDigit(preco.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void salvarNovoProduto() {
-        String nome = editNomeNovoProduto.getText().toString();
+        String nome = editNomeNovoProduto.getText().toString().trim();
+        String preco = editPrecoNovoProduto.getText().toString().trim();
         int posicao = spinnerCategoriaNovoProduto.getSelectedItemPosition();
         if (nome.isEmpty() || posicao < 0 || posicao >= categorias.size()) {
             Toast.makeText(this, "Por favor, preencha todos os campos!", Toast.LENGTH_SHORT).show();
@@ -113,6 +127,10 @@
         }
         if (dadosEmpresa == null) {
             Toast.makeText(this, "Por favor, cadastre primeiro os dados da sua empresa.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (!temPreco(preco)) {
+            Toast.makeText(this, "Por favor, informe o valor do produto!", Toast.LENGTH_SHORT).show();
             return;
         }
         CategoriasEmpresas categoria = categorias.get(posicao);
@@ -126,8 +144,8 @@
         produto.setNomeProdutoEmpresa(nome);
         produto.setNomeParaFiltroProdutoEmpresa(nome.toUpperCase());
         produto.setDescricaoProdutoEmpresa(editDescricaoNovoProduto.getText().toString());
-        produto.setPrecoProdutoEmpresa(editPrecoNovoProduto.getText().toString());
-        produto.setPrecoComDescontoProdutoEmpresa(editPrecoNovoProduto.getText().toString());
+        produto.setPrecoProdutoEmpresa(preco);
+        produto.setPrecoComDescontoProdutoEmpresa(preco);
         // The product is shown with the company's logo, as its first photo.
         produto.setUrlImagemProdutoEmpresa(dadosEmpresa.getUrlImagemEmpresa());
         produto.setFotosProdutoEmpresa(Collections.singletonList(dadosEmpresa.getUrlImagemEmpresa()));
